Dialling through the main screen accepts any string. Other screens pass whatever they hold, and the call log, for one, may hold numbers written with spaces, dashes or brackets. Today an empty, missing or malformed number still goes to the dial pad as is, and the call service is still told to start a call with it. Numbers should be tidied to what can actually be dialled before anything happens. When nothing callable is left, the user should just land on the dial pad with no call attempted, so no doomed call is ever started.

Right now `dialNumber` does three things without looking at its argument. It switches the tab host to tab 0. It hands the string to `setNumber` when the current activity is the dial pad. Then it sends a `DialerService.GUI_ACTION` broadcast whose "startcall" extra is that same string. Nothing checks the value on the way. A null, an empty string, "555 000-5" or "abc" all reach the service as a request to start a call.

I know of two callers in the program. The call log fragment calls `dialNumber(number)` on the parent activity. The tests call it with plain digit strings such as "5550005" and "8801711". The call log number comes from stored data, so it can be empty, for example for a withheld caller, or it can carry formatting. This activity is the one place every screen goes through to dial, so cleaning the number here covers all of them at once. Checking in each caller would leave the next new caller without the check.

I want a small private static helper, `cleanNumber`, that returns the dialable form of the number or null. It drops visual separators: whitespace, '-', '.', '(' and ')'. It keeps digits, '*' and '#', and it keeps '+' only as the first kept character. Any other character makes the whole number invalid. I don't strip it silently, because dialling "555ABC" as "555" would call a different party. A result that is empty, or only "+", also counts as nothing callable. I could use the platform's phone-number utilities instead, but this file doesn't use them, and their rules for letters and pauses are looser than what I want. A short loop over the characters is easy to read and easy to test.

In `dialNumber` I compute the cleaned value before switching tabs. I still switch to tab 0 in every case, because the user expects to end up on the dial pad either way. When the helper returns null, I return right after the switch: no `setNumber`, no broadcast. Otherwise both `setNumber` and the broadcast get the cleaned string, not the raw one. The comment about broadcasting even when the pad can't take the number stays true for valid numbers. The Javadoc and the summary comment at the top of the file both say the call always happens, so both need to describe the new rule.

Two examples. With "555 000-5", the current code puts "555 000-5" on the pad and broadcasts it. The new code puts "5550005" on the pad and broadcasts "5550005". With "", the current code sets an empty number and broadcasts startcall with "". The new code only switches to tab 0. A null gets the same treatment as "", whereas today it would be passed on into `setNumber` and into the extra. The test inputs "5550005" and "8801711" come out unchanged, so those callers get exactly what they get now.

There are a few edge cases. " +1 555" keeps its '+', because the leading space is skipped before anything is kept. "1+555" is rejected, since a '+' in the middle is not a dialable prefix. "*#06#" stays as it is, so service codes still work. A number that is only separators, such as "--", ends up empty and is rejected. Very long inputs just cost one pass over the characters.

No other part of the file depends on the number. `onBackKeyPressed`, `refresh` and the tab setup stay as they are. The helper is private, so no other file sees a new name. The public signature of `dialNumber` is unchanged.

Tests should pin down the following. A formatted number is broadcast in its cleaned form. Empty, null, letters-only and lone "+" inputs leave the dial pad showing and send no "startcall" broadcast. A leading '+' survives and an inner '+' is rejected. The existing digit-only cases still broadcast their numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab host activity. onCreate adds five tabs by class name, each with an inflated TextView
  * indicator tagged with the tab's key. Child tabs send the back key to onBackKeyPressed, and
- * dialNumber switches to tab 0 and broadcasts startcall. refresh rewrites the messages tab label
+ * dialNumber switches to tab 0 and, for a callable number, broadcasts startcall with the number
+ * cleaned of separators. refresh rewrites the messages tab label
  * from CallLogDatabase's unread count on every resume. onResume and onUserLeaveHint report
  * foreground and leaving to AppUtils.
  */
@@ -52,17 +53,26 @@
         host.addTab(host.newTabSpec(tag).setIndicator(indicator).setContent(intent));
     }
 
-    /** Shows the dial pad with the number and calls it. */
+    /**
+     * Shows the dial pad with the number and calls it. Spaces, dashes, dots and brackets in the
+     * number are dropped first; a number that is null, empty after that, or holds anything else
+     * than digits, '*', '#' and a leading '+', only shows the dial pad and starts no call.
+     */
     public void dialNumber(String number) {
+        String cleaned = cleanNumber(number);
         // Switching first makes the dial pad the current activity, so getCurrentActivity returns
         // it below.
         getTabHost().setCurrentTab(0);
+        if (cleaned == null) {
+            // Nothing that could be called: the user sees the dial pad as it is.
+            return;
+        }
         Activity current = getCurrentActivity();
         if (current instanceof ITelMobileDialerGUI) {
-            ((ITelMobileDialerGUI) current).setNumber(number);
+            ((ITelMobileDialerGUI) current).setNumber(cleaned);
         }
         // Broadcast even when the number could not be put on the pad.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DialerService.GUI_ACTION).putExtra("startcall", number));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DialerService.GUI_ACTION).putExtra("startcall", cleaned));
     }
 
     /** Back on a tab goes to the dial pad; back on the dial pad leaves the app. */
@@ -111,4 +121,36 @@
         TextView label = (TextView) getTabHost().findViewWithTag("messages");
         label.setText(unread == 0 ? getString(R.string.tab_messages) : getString(R.string.tab_messages_unread, unread));
     }
+
+    /**
+     * The number as it can be dialled, or null when nothing callable is left. Visual separators
+     * are dropped; '+' is kept only as the first character.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                cleaned.append(c);
+            } else {
+                // A letter or a '+' inside the number: dialling what is left would call someone
+                // else.
+                return null;
+            }
+        }
+        String result = cleaned.toString();
+        // A lone '+' calls nobody either.
+        if (result.length() == 0 || result.equals("+")) {
+            return null;
+        }
+        return result;
+    }
 }
